The date picker popup lets people pick dates that do not exist. February always offers 29 days whatever year is chosen, so 29 February 2023 can be submitted. Changing the year never updates the day wheel. When a month switch shortens the day list, the day that was selected is not brought back into range, so the 31st can probably survive a switch to April. The day wheel should always match the real length of the chosen month in the chosen year, with leap years handled. A day that no longer fits should move to the month's last day. The submitted indexes stay as they are today.

Right now the popup fills three non-looping wheels. The left wheel holds the years from 1990 to the current year, the center wheel holds the months 1 to 12, and the right wheel holds the days. The only thing that reacts to a selection is the center wheel's LoopListener. It adds one to the zero-based index to get a month number and then runs a hand-written chain of comparisons. Months 1, 3, 5, 7, 8, 10 and 12 get the 31-day list. Month 2 gets the 29-day list, and a comment admits that the year wheel is not consulted. Every other month gets the 30-day list.

That leaves three separate defects. February is 29 days long in every year, so a non-leap year accepts a 29th that does not exist. The year wheel has no listener at all, so even a correct February rule could never react when someone changes the year after choosing February. The third defect is in the swap itself: it calls setArrayList and nothing else. What LoopView does with its current item when the list gets shorter still has to be checked. It probably keeps the old index, so a day index of 30 (the 31st) could still be read back by getCurrentItem on the submit path after a switch to April, which now has only 30 entries.

On submit the popup sends three indexes to OnWheelPickerSelectedListener, and the caller turns them back into values itself. One real caller is the home jobs test, which builds the popup with an anonymous listener. A bad day index therefore reaches the caller as a date that cannot exist, or as an index that lies past the end of the list the user actually saw.

I want a single routine that decides the day list from both the year and the month, and both wheels should call it. I plan to have the center listener and a new left-wheel listener each call one helper, updateDayWheel. It takes a year index and a month index. Each listener passes the item it receives from onItemSelect for its own wheel and reads the other wheel through getCurrentItem. I use the listener's own argument rather than reading that wheel back, because I cannot be sure the wheel has updated its current item by the time it fires the callback, and the argument is by definition the new selection.

For the month length I considered two options. One is to keep the hand-written list of 31-day months and add a leap-year formula for February. The other is to ask the calendar. The standard library already does this correctly, so I build a GregorianCalendar for the first day of the chosen year and month and read getActualMaximum for DAY_OF_MONTH. The zero-based month index from the wheel is exactly the month argument that Calendar expects, which removes the plus-one step and its comment.

I use GregorianCalendar explicitly and not Calendar.getInstance. getInstance depends on the locale and can return a different calendar system, and the month and year numbering here is Gregorian. This needs one new import. The result, 28 to 31, picks one of the prebuilt lists, so I add a 28-day list that is built once in getDataSources alongside the others and shared the same way. That keeps the existing design of swapping list references instead of rebuilding lists, and the field comment that says so only needs to mention years as well as months.

I read the year from the list and not by adding 1990 to the index. updateDayWheel parses mLeftDataSources at the given index with Integer.parseInt. The comment in getYeatList says index i stands for 1990 + i, but parsing the text that is actually shown keeps the helper correct even if that range ever moves. The strings are plain digit strings built from ints, so parsing cannot fail for any index the wheel can report.

Once the new list is known, updateDayWheel compares it by reference with mRightDataSources and returns early if nothing changes. That is a small but real improvement. Switching from January to March, or from 2023 to 2022 while March is selected, no longer calls setArrayList at all, so the day wheel keeps its position and does not redraw. When the list does change, I read the day wheel's current item first, then install the new list, then call setCurrentItem with the smaller of the old index and the new list's size minus one. That moves a day that no longer exists to the last day of the month, which is what a user expects when going from 31 January to February.

Here are some concrete cases. Take year index 33 (the text "2023"), February (index 1), day index 28 (the 29th). Today the center listener installs the 29-entry list and the caller can receive (33, 1, 28), which is 29 February 2023. With the new helper, getActualMaximum for February 2023 is 28. The 28-entry list goes in and the day index is clamped to 27, so submit sends (33, 1, 27), the 28th. If the user then moves the year wheel to index 34 ("2024"), today nothing happens at all. With the change, the left listener finds 29 days, installs the 29-entry list and leaves the day index at 27, since 27 is below 28.

A second case is a month switch. With January selected and day index 30 (the 31st), choosing April (index 3) today installs the 30-day list and does nothing else. With the change, the list becomes the 30-entry list and setCurrentItem(29) selects the 30th. Switching back to January restores the 31-day list but keeps index 29, which is correct because the user's day was already moved.

Several things stay as they are. The initial state is year index 0 (1990), month index 0 (January) and the 31-day list, which is still right because January has 31 days in every year, and I update the comment in getDataSources to say so. The onClick path and the three indexes it sends do not change. Cancel and touch-outside still dismiss without calling the listener. The comment above the center listener about index 3 falling to the else branch becomes false, so I replace it with one that describes the new call. The class header says month changes swap between 31-, 30- and 29-entry lists, so I rewrite it to cover years, the 28-entry list and the clamping. The Japanese javadoc on get29DayList says that list covers both the 29- and 28-day cases, which stops being true, so I narrow it and give the new 28-day builder its own javadoc in the same style.

There is an edge case around callbacks. If setCurrentItem on a wheel fires its LoopListener, the year and month listeners could run during setPickerDatas. The left listener is attached before the center wheel has its list, but setPickerDatas sets the left wheel's current item before attaching the listener, so that path is not hit during setup. The right wheel has no listener, so setCurrentItem there cannot recurse. Reading mCenterLoopView.getCurrentItem inside the left listener also assumes the center wheel reports a valid index once it has a list. That is probably true, because the submit path already relies on the same call.

A test should pin down these behaviours. It should use the popup built from a plain listener, as the home jobs test already does. February on a non-leap year should show a 28-entry day wheel. Moving the year to a leap year while February is selected should give 29 entries. A selected 31st should become the 30th after a switch to a 30-day month and the 28th after a switch to February of a non-leap year. A submit after those moves should hand the listener a day index inside the visible list. The test should also check that moving between two 31-day months does not change the day index.

@@ -3,8 +3,10 @@
  * month and day, and reports the chosen positions to a listener when the submit button is pressed.
  * onCreate inflates the layout, looks up the wheels and buttons, fills the wheels, then wires the
  * buttons, in that order, since each step uses views or lists set by the one before. Picking a
- * month swaps the day wheel between prebuilt 31-, 30- and 29-entry lists, which are built once and
- * shared. Cancel or a touch outside closes the dialog without calling the listener.
+ * year or month swaps the day wheel between prebuilt 31-, 30-, 29- and 28-entry lists, chosen from
+ * the real length of that month in that year, and moves a day that no longer exists to the last
+ * day of the month. The lists are built once and shared. Cancel or a touch outside closes the
+ * dialog without calling the listener.
  */
 package jp.co.norvivel.pet.ui.popup;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.norvivel.pet.R;
@@ -58,12 +61,13 @@
     private static final String TAG_CANCEL = "cancel";
     
     /**
-     * Built once in getDataSources and reused, so switching months swaps list references instead
-     * of rebuilding lists.
+     * Built once in getDataSources and reused, so switching months or years swaps list references
+     * instead of rebuilding lists.
      */
     private List<String> m31DaySources;
     private List<String> m30DaySources;
     private List<String> m29DaySources;
+    private List<String> m28DaySources;
 
     public ThreeColumnsPickerWheelPopup(Context context , OnWheelPickerSelectedListener onWheelPickerSelectedListener) {
         super(context);
@@ -103,10 +107,12 @@
     	m31DaySources = get31DayList();
     	m30DaySources = get30DayList();
     	m29DaySources = get29DayList();
+    	m28DaySources = get28DayList();
 
     	mLeftDataSources = getYeatList();
     	mCenterDataSources = getMonthList();
-    	// The day wheel starts with 31 days, matching the month wheel's initial index 0, January.
+    	// The day wheel starts with 31 days, matching the month wheel's initial index 0, January,
+    	// which has 31 days in every year.
     	mRightDataSources = m31DaySources;
     }
 
@@ -116,6 +122,15 @@
         mLeftLoopView.setArrayList(mLeftDataSources);
         mLeftLoopView.setCurrentItem(0);
         mLeftLoopView.setNotLoop();
+        mLeftLoopView.setListener(new LoopListener() {
+
+			@Override
+			public void onItemSelect(int item) {
+				// Only February changes length with the year, but every month is checked the
+				// same way so the day wheel always follows both wheels.
+				updateDayWheel(item, mCenterLoopView.getCurrentItem());
+			}
+		});
         
         mCenterLoopView.setArrayList(mCenterDataSources);
         mCenterLoopView.setCurrentItem(0);
@@ -124,22 +139,9 @@
 			
 			@Override
 			public void onItemSelect(int item) {
-				// The listener gets a zero-based index, so adding one yields the month number;
-				// index 3 gives 4, April, which falls to the else branch and the 30-day list.
-				int position = item + 1;
-				if(position == 1 || position == 3 || position == 5 || position == 7 || position == 8 || position == 10 || position == 12){
-	              mRightDataSources = m31DaySources;
-	              mRightLoopView.setArrayList(mRightDataSources);
-	          }
-	          else if (position == 2)
-	          {
-	              // February always gets 29 days; the year wheel is not consulted.
-	              mRightDataSources = m29DaySources;
-	              mRightLoopView.setArrayList(mRightDataSources);
-	          }else{
-	              mRightDataSources = m30DaySources;
-	              mRightLoopView.setArrayList(mRightDataSources);
-	          }
+				// The listener gets a zero-based index, which is also the month index Calendar
+				// uses, so index 1 is February and its length follows the chosen year.
+				updateDayWheel(mLeftLoopView.getCurrentItem(), item);
 			}
 		});
 
@@ -147,6 +149,42 @@
 	  mRightLoopView.setArrayList(mRightDataSources);
 	  mRightLoopView.setCurrentItem(0);
 	  mRightLoopView.setNotLoop();
+    }
+
+    /**
+     * Puts the day list that matches the given year and month indexes on the day wheel, and keeps
+     * the selected day inside the new list so a day that no longer exists becomes the last day.
+     */
+    private void updateDayWheel(int yearIndex, int monthIndex) {
+    	int year = Integer.parseInt(mLeftDataSources.get(yearIndex));
+    	List<String> daySources = getDaySources(year, monthIndex);
+    	// Same list as before, e.g. January to March: leave the wheel and its position alone.
+    	if (daySources == mRightDataSources) {
+    		return;
+    	}
+    	int daySelected = mRightLoopView.getCurrentItem();
+    	mRightDataSources = daySources;
+    	mRightLoopView.setArrayList(mRightDataSources);
+    	mRightLoopView.setCurrentItem(Math.min(daySelected, mRightDataSources.size() - 1));
+    }
+
+    /**
+     * Returns the shared day list whose length is the real number of days in the month, so
+     * February gives 29 days only in leap years.
+     */
+    private List<String> getDaySources(int year, int monthIndex) {
+    	Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+    	int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	switch (maxDay) {
+    		case 31:
+    			return m31DaySources;
+    		case 30:
+    			return m30DaySources;
+    		case 29:
+    			return m29DaySources;
+    		default:
+    			return m28DaySources;
+    	}
     }
 
     private void buildEvents() {
@@ -229,7 +267,19 @@
     }
     
     /**
-     * 今月が２９、２８日の場合のデーターを取得する
+     * 今月が２８日の場合のデーターを取得する
+     * 28日を含むListを取得する
+     */
+    private List<String> get28DayList() {
+    	List<String> dayList = new ArrayList<String>();
+    	for (int day = 1; day <= 28; day++) {
+    		dayList.add(day + "");
+		}
+    	return dayList;
+    }
+    
+    /**
+     * 今月が２９日の場合のデーターを取得する
      * 29日を含むListを取得する
      */
     private List<String> get29DayList() {
